When a scoped dependency needs itself to be built, directly or through other providers, the first lookup recurses until the stack overflows. The existing circular dependency message never appears, because it is only considered once a delegate has returned, and in a real cycle none does. Such a cycle should fail after a bounded number of nested calls, with a message that says a circular dependency is likely and names the delegate's class. Short re-entrant lookups that finish on their own must keep working, and a provider that failed this way must still be usable on a later call.

The present get() already has some notion of re-entrance: when the instance field is still UNINITIALIZED it calls this.delegate.get(), then passes the field and the new value through checkReentrant. That order is the problem. The check needs a value in hand, so it can only judge a recursion that has come to an end. If building the value always asks for the same value again, each nested get() finds UNINITIALIZED, calls the delegate again, and no level ever reaches the checkReentrant line. What comes out is a StackOverflowError with no explanation, in exactly the case where a hint about a circular dependency would help most.

This can plausibly happen in the program. RoomComponents hands out roomProvider first and points it at a DoubleCheckProvider afterwards through DelegateProvider.setDelegate, which suggests that parts of the graph refer back to the room. That works while those parts keep the provider and resolve it later. If one of them resolves it eagerly in a constructor, the graph probably closes into a loop at run time.

The simplest guard would be a flag that rejects any nested call. I don't want that, because the current code deliberately tolerates nesting: checkReentrant accepts a value when the field is already filled, as long as the results agree. Failing on the first nested call would break delegates that recurse once and then settle. Catching StackOverflowError is no better, since by then there is little stack left to build a message, and the error could come from something unrelated in the delegate. So I count the delegate calls in progress for each provider and give up at a limit. I choose 64: far above any nesting that a sane graph needs, and low enough that a loop through several providers should still reach it before an ordinary stack runs out.

Take a delegate whose get() simply calls the same provider's get(). Under the present lines it descends until the stack is exhausted. Under the new lines activeCalls goes from 0 to 64 as the first 64 calls enter the delegate, and the next get() sees 64, meets MAX_ACTIVE_CALLS and reports through Errors.fail. Now take a delegate that calls back once and returns the same object R at both levels. The counter goes 0, 1, 2, 1, 0, the inner call stores R, and the outer call finds R in the field and returns R, just as it does today.

The counter must come down whichever way the delegate leaves, so the decrement sits in a finally block. This matters because a throwing delegate leaves instance UNINITIALIZED and the next get() is meant to retry. Without the finally, 64 ordinary failures in a row would be mistaken for a cycle. The field needs no volatile, because computeInstance is only called with the provider's monitor held, and a nested call on the same thread re-enters that monitor. The fast path for an initialized provider never touches the counter.

For reporting I stay with Errors.fail, as the mismatch case does. It presumably throws, though that still has to be checked; if it returned, the recursion would simply go on as it does now. The message uses the delegate's class name rather than its toString(), so that describing a half-built graph runs no foreign code. One consequence is visible to callers: a delegate that nests more than 64 calls deep and would still have finished now fails. I accept that, since such a graph is almost certainly a mistake.

A test should pin down four things: a self-calling delegate fails with the new message and not with a StackOverflowError; a delegate that nests once and returns one object still yields that object; a delegate that throws more than 64 times in a row and then succeeds returns its value; and a provider that has failed on a cycle works once its delegate stops recursing. A loop through two providers is worth adding, since each keeps its own count and the first to reach the limit reports.

@@ -3,6 +3,10 @@
  * call, using double-checked locking on the volatile instance field. The UNINITIALIZED sentinel
  * marks the empty state, so a null result from the delegate is still cached. The provider factory
  * returns an existing DoubleCheckProvider without wrapping it again.
+ *
+ * A delegate may call back into get() while its value is being computed, as long as the recursion
+ * ends and every level yields the same object. Recursion that does not end is reported as a
+ * circular dependency once MAX_ACTIVE_CALLS delegate calls are in progress.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Far above the nesting a working graph needs, but low enough to be reached before a cycle
+     * through several providers exhausts the stack.
+     */
+    private static final int MAX_ACTIVE_CALLS = 64;
+    // Number of delegate calls in progress. Guarded by this.
+    private int activeCalls;
 
     public DoubleCheckProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -40,7 +52,7 @@
                 // second time.
                 tempInstance = this.instance;
                 if (tempInstance == UNINITIALIZED) {
-                    tempInstance = this.delegate.get();
+                    tempInstance = computeInstance();
                     this.instance = checkReentrant(this.instance, tempInstance);
                     // The delegate is cleared only after a successful call; if delegate.get()
                     // throws, instance stays UNINITIALIZED and the next get() retries.
@@ -51,6 +63,27 @@
         return (T) tempInstance;
     }
 
+    /**
+     * Calls the delegate and keeps count of the calls in progress. Must be called with the monitor
+     * of this provider held, so a count above zero always means recursion on the current thread.
+     */
+    private T computeInstance() {
+        if (this.activeCalls >= MAX_ACTIVE_CALLS) {
+            Errors.fail("Scoped provider was invoked recursively more than " + MAX_ACTIVE_CALLS + " times without returning a result, delegate: " + this.delegate.getClass().getName() + ". This is likely due to a circular dependency.");
+        }
+        this.activeCalls++;
+        try {
+            return this.delegate.get();
+        } finally {
+            // Also runs when the delegate throws, so failed attempts do not add up over retries.
+            this.activeCalls--;
+        }
+    }
+
+    /**
+     * Covers recursion that did end: a nested call may already have stored a value, and the outer
+     * call must then have produced the same one.
+     */
     private static Object checkReentrant(Object expected, Object newInstance) {
         if (expected == UNINITIALIZED) {
             return newInstance;
